When a listener's callback throws while `QueueDrainer` is draining, the drain stops there. The remaining elements and later listeners get nothing, and the failing listener's set stays filled, so elements it already handled come round again. One callback that keeps failing can therefore hold up everyone behind it.

Let whoever creates a `QueueDrainer` optionally supply a handler that receives the element and the exception, with the drain then carrying on. A reported element should not be retried. Without a handler, exceptions must reach the caller exactly as they do today, and errors such as `OutOfMemoryError` must always propagate.

The scan calls `listener.callback` directly on each occupied slot, with nothing around the call to deal with a failure. If the callback throws, the exception leaves the slot loop, skips `handlers.clear()` and skips the `++index < count` step that would move on to the next listener. The `finally` block resets `dispatcher.draining`, so a later drain can run, but it starts again from a set that is still full.

Take a listener whose occupied slots in group 0 are 0, 3 and 5, and suppose the callback throws for the element in slot 3. Today slot 0 is delivered, slot 3 throws, slot 5 is never reached, and listeners after this one are not visited in that pass. Since the set is not cleared, the next drain that reaches this listener delivers slot 0 a second time and then probably fails on slot 3 again. The comment above `handlers.clear()` says no element is delivered twice, which holds only when every callback returns normally.

I want the creator of the drainer to decide what a failure means, so I add an optional constructor parameter, `onCallbackError`, which defaults to null. With a handler in place, the same example delivers slot 0, passes the slot 3 element and its exception to the handler, delivers slot 5, clears the set and goes on to the next listener. With null, the catch block rethrows the same exception object, so the caller gets what it gets now and the set stays filled as before.

Always swallowing or collecting exceptions would be simpler to use, but it would change results for existing callers. `EventDispatcher` itself runs `QueueDrainer(this).invoke()` once it has pending work, and the test builds the drainer from the dispatcher alone. Both calls still compile and behave the same, because the new parameter comes last and has a default. The constructor's JVM signature does change, so code compiled against the old one needs recompiling. Giving `EventDispatcher` a handler of its own is a separate decision.

Moving `handlers.clear()` into a `finally` would stop the repeated delivery, but it would silently drop the elements that had not been reached yet. Catching around each single callback is the narrowest place that fixes both halves of the problem: the scan continues at the next slot, and the clear is reached in the normal way. A reported element is cleared with the rest, so the handler is the only place that learns of that failure, and the documentation has to say so.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a failed assertion should not be turned into a report while the drain carries on, so errors propagate whether or not a handler is present. An exception thrown by the handler itself also propagates, because the call to it sits in the catch block and nothing encloses it there. In that case the `finally` block still resets the flag, and I widen its comment to cover this.

The handler receives the element and the exception, but not the listener. Passing the listener would put `EventDispatcher.Listener` into a public constructor, and whether its visibility allows that still has to be checked. The handler runs inside the locked block with `draining` set, just as the callbacks do, so it should be short, and the parameter documentation says this. Reporting after the lock is released would need a buffer of failures, and that buffer would be lost if an error then propagated.

A test should use one listener with several elements, one of which makes the callback throw, and a second listener behind it. With a handler, it should check that the failing element is reported once with its exception, that all the others arrive once, and that both sets end up empty. Without a handler, it should check that the same exception instance comes out of `invoke()` and that `draining` is false afterwards. A third case should throw an `Error` with a handler present and expect it to propagate unreported.

@@ -5,12 +5,28 @@
  * metadata word carries eight control bytes, one per element slot. A call that finds draining
  * already set leaves the locked block without draining. The whole pass repeats while the owner
  * reports pending work.
+ *
+ * By default an exception from a callback ends the drain and reaches the caller. If an
+ * onCallbackError handler is given, it receives the exception instead, and the drain goes on with
+ * the next element.
  */
 package observer
 
 import kotlin.jvm.internal.Lambda
 
-class QueueDrainer(val owner: EventDispatcher) : Lambda<Unit>(0), () -> Unit {
+/**
+ * @param owner the dispatcher whose queue is drained.
+ * @param onCallbackError called with the element and the exception when a listener's callback
+ * throws an [Exception]. It runs inside the locked block, while the dispatcher is still draining,
+ * so it should be short. A reported element counts as delivered and is not retried. If this is
+ * null, the exception propagates out of [invoke]; the failing listener's handlers set then stays
+ * filled, and later listeners are not visited. An [Error] always propagates, and so does anything
+ * that the handler itself throws.
+ */
+class QueueDrainer(
+    val owner: EventDispatcher,
+    private val onCallbackError: ((element: Any?, exception: Exception) -> Unit)? = null
+) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         do {
             val dispatcher = this.owner
@@ -51,7 +67,15 @@
                                             // A control byte below 0x80 marks an occupied slot
                                             if ((word and 255L).toInt() < 128) {
                                                 // Group 2, slot 3 maps to element index 19.
-                                                listener.callback(source[(group shl 3) + slot])
+                                                val element = source[(group shl 3) + slot]
+
+                                                try {
+                                                    listener.callback(element)
+                                                } catch (exception: Exception) {
+                                                    // Without a handler the caller gets the exception
+                                                    val report = onCallbackError ?: throw exception
+                                                    report(element, exception)
+                                                }
                                             }
 
                                             word = word shr 8
@@ -70,12 +94,16 @@
                                 }
                             }
 
-                            // Clearing after the callbacks means no element is delivered twice.
+                            // At this point every element has been passed to the callback once, and
+                            // any failure has been reported, so clearing means no element is
+                            // delivered twice. An exception that propagates skips this line and
+                            // leaves the set filled.
                             handlers.clear()
                         } while (++index < count)
                     }
                 } finally {
-                    // The flag is reset even if a callback throws, so later drains can still run.
+                    // The flag is reset even if a callback or onCallbackError throws, so later
+                    // drains can still run.
                     dispatcher.draining = false
                 }
 
